After a save is refused because the name or unit is empty, the error stays on the field while the user fills it in and only goes away at the next save attempt. Each error should disappear once its own field is valid again, but typing must never raise a new error.

Today the error state of the name and unit fields is only reset inside `saveGroup`, which sets `nameEditLayout.error` and `unitEditLayout.error` to null before it checks the values again. The watcher on `nameEditView` only forwards text to `editPresenter.onQueryChanged`, and only when the suggestions checkbox is checked. So a corrected field keeps claiming that it is empty until the user presses save again.

The natural place to react is a text watcher on each field. The name field already has a `TextChangeWatcher`, so I extend that one and give `unitEditView` its own. Clearing the error on every keystroke without a check would be simpler, but it would also drop the error when the field is still invalid. I therefore ask the existing `validator`, so typing and saving share one definition of a valid value. The name check has to sit outside the checkbox condition, because an error must clear whether or not suggestions are on.

Take a refused save with an empty name, followed by typing "C". Under the present lines, the error remains next to the "C". Under the new lines, `validator.test("C")` passes and `nameEditLayout.error` becomes null at once. If the user then deletes the "C", the test fails and the watcher leaves `nameEditLayout.error` alone, so no error appears while typing. The unit field behaves the same way and never touches the name error. Setting the unit text from code also triggers its watcher, which is harmless, since a valid value should clear the error too.

I keep the reset in `saveGroup`, so each save still starts from a clean state, but its comment and the one on `validator` need to mention the new behaviour. A test should pin down that filling one field clears only that field's error, that emptying a field raises none, and that typing in the name field still runs the query only with the checkbox checked.

@@ -61,7 +61,8 @@
 ) : EstimateEditController(args), SummaryView, AlertDialogController.AlertDialogListener {
 
     /**
-     * Checks name and unit in saveGroup; either failing blocks submission.
+     * Checks name and unit in saveGroup; either failing blocks submission. The text watchers of
+     * both fields use it too, to clear an error once the field is valid again.
      */
     private val validator = NotEmptyPredicate()
     lateinit var editPresenter: EstimateEditPresenter
@@ -174,8 +175,9 @@
         val quantity = amountEditView.text.toString().parseDecimalOrZero()
         val extraCharge = extraChargeEditView.bigDecimalValue
 
-        // Old errors are cleared first so a now-valid field stops showing one; both fields are
-        // checked before returning, so both errors can show at once.
+        // The text watchers already clear the error of a field that became valid; resetting both
+        // here makes every save start clean. Both fields are checked before returning, so both
+        // errors can show at once.
         nameEditLayout.error = null
         unitEditLayout.error = null
         var valid = true
@@ -281,7 +283,17 @@
                 editPresenter.onQueryChanged(nameEditView.text.toString())
             }
         }
+        // An error disappears as soon as its field passes the check again. Typing never raises
+        // one; that is left to saveGroup.
+        unitEditView.addTextChangedListener(TextChangeWatcher { text ->
+            if (validator.test(text)) {
+                unitEditLayout.error = null
+            }
+        })
         nameEditView.addTextChangedListener(TextChangeWatcher { text ->
+            if (validator.test(text)) {
+                nameEditLayout.error = null
+            }
             if (directorySuggestionsButton.isChecked) editPresenter.onQueryChanged(text)
         })
         // Gaining focus queries even an empty name and ignores the checkbox state.
